When a menu card has no photo, it falls back to a category icon and colour. The rule for an article without a category is spelled out separately from the rule for a category without its own icon or colour, though both end in the default image and the same red. Express this fallback once, so it cannot drift apart, with every card looking exactly as it does today.

In the no-photo branch, populateView first splits on whether categ is null. With a category, it takes the drawable from getIdImageDrawable and then picks either the category colour or ak_red. Without one, it repeats the setImageDrawable call with AKDisplayUtils.getIdDefautImage(null) and repeats setColorId(R.color.ak_red). The second half exists only because getIdImageDrawable reads getIconResID on its argument straight away and so cannot be handed null. Yet that method already has to deal with a missing category itself: when getDirectParent returns null, it falls through to getIdDefautImage with a null categ. The "no category" rule is therefore written twice, and a change to the default icon or colour would have to be made in step in both places.

I want getIdImageDrawable to own the whole icon decision, null included. Once it accepts null, the check around the recursive call is no longer needed: the parent can be passed on directly, and a missing parent reaches the same final return as a missing category. The method also stops reassigning its parameter halfway through. In populateView, one setImageDrawable call remains, followed by one colour choice whose condition is that a category exists and its colour is not -1.

I considered replacing the recursion with a loop, which would read about as well. The drawback is that if two categories ever pointed at each other as parents, the present code would fail with a stack overflow, while a loop would hang the screen. Keeping the recursion leaves that unlikely case as it is. I also prefer not to move the colour choice into a helper: it is used once, and unlike the icon it does not climb to the parent, so merging the two would blur a real difference.

Some values confirm the equivalence. For a null category, the present lines show getIdDefautImage(null) in ak_red; the new lines skip both tests, return getIdDefautImage for a null categ, and take the ak_red side of the condition. For a category with icon -1, parent id 4 and colour -1, whose parent has icon 12, both versions return 12 and use ak_red. If parent id 4 leads to no category, both return the default image for null, while the colour still comes from the child. A category with icon -1 and parent id 0 gets the default image for itself, not for null, in both.

The order of the tests matters: the category's own icon must win before the parent is consulted, and the null test must come ahead of any getter. The comment above the final return has to mention that it now also serves an article without a category. A test should pin down four icon cases: no category, an own icon, an inherited icon and a parent id that resolves to nothing. It should also check that ak_red appears both for a null category and for a colour of -1, and that a child without a colour does not pick up its parent's.

@@ -201,17 +201,12 @@
                 holder.imgArticle.setVisibility(View.GONE);
                 holder.layoutDefaut.setVisibility(View.VISIBLE);
                 LMBCategArticle categ = article.getCateg();
-                if (categ != null) {
-                    holder.imgDefaut.setImageDrawable(ContextCompat.getDrawable(context, getIdImageDrawable(categ)));
-                    // A colour of -1 means the category has none, and ak_red is used instead, as
-                    // it is when the article has no category.
-                    if (categ.getColor() != -1) {
-                        holder.imgDefaut.setColor(new ColorDrawable(categ.getColor()).getColor());
-                    } else {
-                        holder.imgDefaut.setColorId(R.color.ak_red);
-                    }
+                holder.imgDefaut.setImageDrawable(ContextCompat.getDrawable(context, getIdImageDrawable(categ)));
+                // A colour of -1 means the category has none, and ak_red is used instead, as it is
+                // when the article has no category.
+                if (categ != null && categ.getColor() != -1) {
+                    holder.imgDefaut.setColor(new ColorDrawable(categ.getColor()).getColor());
                 } else {
-                    holder.imgDefaut.setImageDrawable(ContextCompat.getDrawable(context, AKDisplayUtils.getIdDefautImage(null)));
                     holder.imgDefaut.setColorId(R.color.ak_red);
                 }
             }
@@ -251,16 +246,16 @@
             // The category's own icon takes priority. Otherwise the search climbs to the parent
             // while the parent id is positive, so a child without an icon under a parent with one
             // takes the parent's icon.
-            if (categ.getIconResID() != -1) {
-                return categ.getIconResID();
-            } else if (categ.getCategParentId() > 0) {
-                categ = categ.getDirectParent();
-                if (categ != null) {
-                    return getIdImageDrawable(categ);
+            if (categ != null) {
+                if (categ.getIconResID() != -1) {
+                    return categ.getIconResID();
                 }
+                if (categ.getCategParentId() > 0) {
+                    return getIdImageDrawable(categ.getDirectParent());
+                }
             }
             // Reached when no icon was found. The default image is chosen for the top category
-            // reached, or for null when a parent id pointed to no category.
+            // reached, or for null when the article has no category or a parent id pointed to none.
             return AKDisplayUtils.getIdDefautImage(categ);
         }
 
